Dragging in mosaic mode gets slower with every stroke already on the picture: each finger move repaints all finished strokes and reprocesses the whole image. It also holds an extra full-size bitmap during the drag. A move should only cost the stroke being drawn, and that extra bitmap should go.

The finished picture must still show mosaic exactly where strokes are. Stroke edges should settle to their final softness when the finger lifts, not later. A drag the system cancels should leave no marks. Strokes kept while the layers are rebuilt should be back from the next touch.

The cost sits in updateResult. Every call, partial or full, loops over strokes and draws each one into maskBitmap, then draws currentPath, then turns the canvas to resultBitmap, paints the entire mosaicBitmap there and paints the entire mask over it with DST_IN. The fullChanged flag only decides whether the mask is thrown away at the end. So a move event, which adds one short line to one path, pays for the full history and for two full-size bitmap passes.

Some arithmetic makes it concrete. Take 30 finished strokes and a drag with 40 move events. Today each move makes 31 drawPath calls, which is 1240 for the drag, and the update on release makes 32 more, counting the freshly reset and empty currentPath. On top of that come 41 rounds of drawing the block image and the mask at full size. What the user actually changed is one path.

There is a memory cost too. The mask is an ARGB_8888 bitmap as large as the mosaic. For a 1080 by 1920 layer that is 8,294,400 bytes, allocated at the start of a drag and recycled at the end of it, next to a mosaic and a result of the same size. Only its alpha is ever used.

The mask exists to answer one question: where may mosaic show? A path drawn with a paint whose shader is the block image answers it directly. With a BitmapShader over mosaicBitmap and no local matrix, the pixel at (x, y) under the stroke takes the block colour at (x, y), and the path's coverage supplies the alpha that the mask supplied before. All the layers share one size and origin, so nothing has to be aligned.

Once strokes go straight into resultBitmap, that bitmap can hold the finished strokes between events. A partial update then draws only currentPath on top of it. A full update erases the bitmap and redraws the stored strokes, which is needed whenever something has to disappear, because painting over cannot take mosaic away. In the example above the drag comes to 40 path draws for the moves and 32 for the release, 72 in place of 1272, with no full-size composite at all.

I considered keeping the mask and merely skipping the stroke loop on partial updates. That removes the growth with the number of strokes, but every move still pushes the whole mosaic and the whole mask through the canvas, and the third bitmap stays. Restricting those passes to a dirty rectangle would help, yet it needs bounds that allow for stroke width and the effect on the paint, which is more to get wrong than the shader.

The shader belongs to one particular mosaicBitmap, so I create it at the moment the mosaic is built and keep it in a field beside it. Stored strokes carry their own paints, and those can outlive a mosaic layer. For that reason a stroke's paint should not own a shader: drawMosaicPath sets the current one, draws, and sets it back to null, much as the present code sets and clears the transfer mode. The paint's blue then contributes nothing but its full opacity.

Soft edges need a closer look. An antialiased edge pixel with half coverage gets alpha 0.5 from one pass, but the mask is kept through the drag, so passes pile up. If three moves and then the release each cover that pixel, today it ends at 1 minus 0.5 to the fourth, or 0.9375, and that is what stays on screen. The next drag starts from a fresh mask, replays the stroke once, and the same pixel falls back to 0.5. A finished stroke therefore changes its look when the user starts another one.

With the new flow the preview still builds up while the finger moves, since each move draws the whole current path again. The release is a full update, so the bitmap is erased and each stored stroke is drawn exactly once: the pixel lands at 0.5 immediately and stays there. EffectManager fetches the picture through getResultBitmap, so what it receives after a lifted finger has these settled edges. That is a small visible difference, and the task asks for it.

Cancelled touches matter more than before. ACTION_CANCEL currently falls into the default branch, which leaves currentPath filled and the mask alive with the abandoned marks; any full update that follows reuses that valid mask, so even an undone stroke can remain visible. With marks now going straight into the result, I want an explicit case: reset the path, do a full update, invalidate. The abandoned marks vanish at once and nothing is recorded.

A newly created resultBitmap is the trap in this design. Today any move replays all strokes, so a blank result fills itself on the first move. If partial updates draw only the current path, strokes that survived a rebuild of the layers would be missing until the finger lifts. So the branch that creates the bitmap calls redrawStrokes straight away. It draws only finished strokes, not currentPath, because at that point on a touch down the path has not been reset yet and might hold something stale.

Pictures with translucent pixels deserve a word. The present clearing call is drawARGB with all zeros, which blends fully transparent colour and so clears nothing; translucent blocks build up over successive updates. With the shader they still build up during a drag, and where two strokes cross, but a full update really erases first through eraseColor, so a single finished stroke shows each block at its own alpha. For opaque pictures this never arises.

The rest is housekeeping. release has no mask to free any more, and drops the shader so it does not hold on to a recycled bitmap. The guard at the top of updateResult still returns when there is no valid mosaic, so a shader left over from an older layer is never used; the next build replaces it. The two PorterDuff imports go, BitmapShader and Shader come in, and the comments that speak of a mask are reworded.

A test should work with pixels. Draw two separate strokes, undo the second, and check that its area is fully transparent while the first still shows the block colours. Compare an edge pixel just after release with the same pixel after another stroke far away; they must match. Send down, move and cancel, and expect the result to equal what it was before the down. Finally, finish a stroke, call release, send only a down event, and expect the stroke to be in the rebuilt bitmap.

@@ -2,23 +2,25 @@
  * Paints mosaic over the image where the user drags in mosaic mode and shows the effect while the
  * finger moves. onBitmap sets the source. On the first touch, buildMosaic scales the source to the
  * view width and turns it into a block image, then resultBitmap is created at the same size.
- * updateResult draws every stroke into maskBitmap and uses it as an alpha mask on the block image,
- * writing into resultBitmap, which draw paints at the view's origin. Strokes and the undo list
- * work as in the graffiti tool, and release recycles the three derived bitmaps.
+ * Strokes are drawn straight into resultBitmap with the block image as the paint's shader, so
+ * mosaic appears only under them. resultBitmap keeps the finished strokes between touches: a move
+ * adds just the path in progress, while a full update erases it and replays every stroke. draw
+ * paints resultBitmap at the view's origin. Strokes and the undo list work as in the graffiti
+ * tool, and release recycles the two derived bitmaps.
  */
 package app.media;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -39,8 +41,8 @@
     public static final int DEFAULT_MOSAIC_GRID_WIDTH = 15;
 
     /**
-     * Paints into the mask; only the alpha of its marks matters, since DST_IN keeps mosaic where
-     * the mask is opaque.
+     * Draws the stroke in progress into resultBitmap. Its own color only has to be opaque, since
+     * drawMosaicPath lends it mosaicShader for the time of each draw.
      */
     private Paint paint;
     private Path currentPath = new Path();
@@ -56,8 +58,11 @@
     private Bitmap resultBitmap;
     //马赛克块宽度
     private int gridWidth;
-    //笔迹遮罩
-    private Bitmap maskBitmap;
+    /**
+     * Samples mosaicBitmap pixel for pixel. It is created together with that bitmap and is only
+     * used while that bitmap is valid.
+     */
+    private BitmapShader mosaicShader;
     //所有笔迹，用于撤销后重绘
     private List<MosaicStroke> strokes = new ArrayList<>();
     //用于记录可撤销的笔迹
@@ -80,7 +85,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setPathEffect(new CornerPathEffect(10));
         paint.setStrokeWidth(ImagePickerUtils.dpToPx(context, DEFAULT_TOUCH_STROKE_WIDTH));
-        //本画笔绘制在遮罩图层上
+        //颜色只需不透明，实际颜色取自马赛克底图
         paint.setColor(Color.BLUE);
         gridWidth = ImagePickerUtils.dpToPx(context, DEFAULT_MOSAIC_GRID_WIDTH);
     }
@@ -104,15 +109,19 @@
         // view has no size or no source is set, and the touch is then ignored.
         if (isInvalid(mosaicBitmap)) {
             mosaicBitmap = buildMosaic();
-        }
-        if (isInvalid(mosaicBitmap)) {
-            return;
+            if (isInvalid(mosaicBitmap)) {
+                return;
+            }
+            mosaicShader = new BitmapShader(mosaicBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         }
 
         if (isInvalid(resultBitmap)) {
             // Created after buildMosaic has run, so it takes the scaled source size and matches
-            // the mosaic and the mask.
+            // the mosaic.
             resultBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            // Moves draw only the path in progress, so strokes kept from before have to be put
+            // into the new bitmap here.
+            redrawStrokes();
         }
 
         int x = (int) event.getX();
@@ -125,8 +134,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentPath.lineTo(x, y);
-                // A partial update keeps the mask, so each move adds the new segment on top of
-                // what is already there.
+                // A partial update draws only the path in progress, on top of the finished
+                // strokes that resultBitmap already holds.
                 updateResult(false);
                 getView().postInvalidate();
                 break;
@@ -143,8 +152,15 @@
                 notifyChanged(undoneStrokes);
 
                 currentPath.reset();
-                // A full update discards the mask afterward, so the next update redraws it from
-                // the stored strokes only.
+                // The moves drew the path many times over, which hardens its soft edges. A full
+                // update replaces all of that with a single pass per stored stroke.
+                updateResult(true);
+                getView().postInvalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The moves already left marks in resultBitmap. The drag is not stored as a
+                // stroke, so a full update wipes them.
+                currentPath.reset();
                 updateResult(true);
                 getView().postInvalidate();
                 break;
@@ -178,43 +194,39 @@
             return;
         }
 
-        if (isInvalid(maskBitmap)) {
-            // A fresh mask starts fully transparent; after a full update it is rebuilt from the
-            // strokes alone, which is how undone strokes vanish.
-            maskBitmap = Bitmap.createBitmap(mosaicBitmap.getWidth(), mosaicBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-
-        //在maskBitmap上绘制所有笔迹及正在编辑的笔迹
-        Canvas maskCanvas = new Canvas(maskBitmap);
+        // Painting over resultBitmap can only add mosaic, so anything that has to vanish, such as
+        // an undone stroke, needs the full redraw.
+        if (fullChanged) {
+            redrawStrokes();
+        }
+
+        //叠加正在编辑的笔迹
+        drawMosaicPath(new Canvas(resultBitmap), currentPath, paint);
+    }
+
+    /**
+     * 清空结果图，并重绘所有已完成的笔迹
+     */
+    private void redrawStrokes() {
+        //先清空画板
+        resultBitmap.eraseColor(Color.TRANSPARENT);
+
+        Canvas canvas = new Canvas(resultBitmap);
         for (MosaicStroke stroke : strokes) {
-            maskCanvas.drawPath(stroke.path, stroke.paint);
-        }
-        maskCanvas.drawPath(currentPath, paint);
-
-        // The same canvas is then pointed at resultBitmap: it is cleared, the block image is
-        // drawn, and the mask is drawn with DST_IN, which weights each block pixel by the mask's
-        // alpha, so mosaic shows only under strokes.
-        maskCanvas.setBitmap(resultBitmap);
-        //先清空画板
-        maskCanvas.drawARGB(0, 0, 0, 0);
-        //画板上先绘制马赛克层
-        maskCanvas.drawBitmap(mosaicBitmap, 0, 0, paint);
-
-        //混合模式
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        //只保留笔迹覆盖区域的马赛克
-        maskCanvas.drawBitmap(maskBitmap, 0, 0, paint);
-
-        //清空混合模式
-        paint.setXfermode(null);
-
-        maskCanvas.save();
-        // The mask is kept between the moves of a drag and freed after release, undo or redo.
-        if (fullChanged) {
-            //释放内存
-            maskBitmap.recycle();
-            maskBitmap = null;
-        }
+            drawMosaicPath(canvas, stroke.path, stroke.paint);
+        }
+    }
+
+    /**
+     * 用马赛克底图填充笔迹覆盖的区域
+     */
+    private void drawMosaicPath(Canvas canvas, Path path, Paint strokePaint) {
+        // Stored strokes can outlive the mosaic layer they were drawn with, so their paints get
+        // the current shader for each draw and never keep it.
+        strokePaint.setShader(mosaicShader);
+        canvas.drawPath(path, strokePaint);
+        //清空着色器
+        strokePaint.setShader(null);
     }
 
     public void undo() {
@@ -372,15 +384,12 @@
             resultBitmap = null;
         }
 
-        if (maskBitmap != null) {
-            maskBitmap.recycle();
-            maskBitmap = null;
-        }
-    }
-
-    /**
-     * One finished stroke with its own copies of path and paint, replayed into the mask on full
-     * updates.
+        mosaicShader = null;
+    }
+
+    /**
+     * One finished stroke with its own copies of path and paint, replayed into resultBitmap on
+     * full updates.
      */
     public class MosaicStroke {
         public Path path;
